Looking up a cash register by shop and register id gives back the row whether or not the register is still in use, and the object has no named way to say which it is. Callers that should only work with registers in service need to ask for that in the lookup and check it on an object they already hold. Existing lookups must keep returning inactive registers.

Today findCashRegister selects from SklepKasa on SklepId and SklepKasaId alone, and any row that comes back is wrapped and returned. The Aktywny value arrives with the row, since the query is a select *, but nothing in the lookup consults it. Among the access methods only getNumer gives a field a name, so a caller who cares about activity has to know the column name and how to read its number. That knowledge belongs in this class.

I add isAktywny beside getNumer, treating any non-zero value as active, and a five-argument findCashRegister with an onlyActive choice. The four-argument form stays and passes false. It has to stay neutral: the receipt export calls getNumer directly on what this lookup returns, so filtering by default would turn a receipt from a retired register into a null pointer failure. Old receipts legitimately point at registers that have since been switched off.

The other obvious route is a further condition in the where clause. I prefer testing the wrapped object, because the meaning of active then lives in one method, and the lookup and a direct isAktywny call cannot drift apart. The key should identify a single row, so filtering after the read wastes at most that row. The test sits inside the try block, so the closing of the connection on request is not disturbed, and the query text and its parameters stay as they are.

Take sklepId 3 and sklepKasaId 5, with a stored row whose Aktywny is 0 and Numer is 2. The present lookup returns an object whose getNumer gives 2, and the four-argument call still does so afterwards. The new form with onlyActive true returns null for that row, and with onlyActive false it returns the object, on which isAktywny gives false. If Aktywny is 1, both settings return the object and isAktywny gives true. If no row matches, every variant returns null, as now.

With onlyActive set, null therefore covers one more case: an inactive register looks the same as a missing one. The existing lookup already folds a parse failure into null, so I keep that convention and say it in the comment; a caller who needs the difference can use the unfiltered form and ask isAktywny. What getInteger does with an empty Aktywny still has to be checked in the base class, as does the assumption that zero is the only inactive value. Tests should pin the active, inactive and missing rows under both settings, the unchanged four-argument result for an inactive row, and that the connection is closed when asked even if the register is filtered out.

@@ -41,10 +41,19 @@
 	/**
 	 * Returns null both when no row matches and when the query fails to parse. For example,
 	 * sklepId 3 and sklepKasaId 5 bind dSklepId=3 and dSklepKasaId=5, and the result is the
-	 * matching row wrapped in a new object, or null. The finally block closes the connection even
-	 * on the early return.
+	 * matching row wrapped in a new object, or null. The row is returned whether or not the
+	 * register is active.
 	 */
 	public static ShopCashRegister findCashRegister (DbConnection conn, int sklepId, int sklepKasaId, boolean closeConnection) {
+		return findCashRegister(conn, sklepId, sklepKasaId, false, closeConnection);
+	}
+
+	/**
+	 * Reads one row by the same key. With onlyActive set, a register that isAktywny reports as
+	 * inactive gives null, the same answer as a missing row; without it Aktywny is not looked at.
+	 * The finally block closes the connection, if asked, even on the early return.
+	 */
+	public static ShopCashRegister findCashRegister (DbConnection conn, int sklepId, int sklepKasaId, boolean onlyActive, boolean closeConnection) {
 		ShopCashRegister result = null;
 		try {
 			String sql = "select * from SklepKasa where SklepId=:dSklepId and SklepKasaId = :dSklepKasaId";
@@ -54,6 +63,8 @@
 			FieldAccessor dataStruct = SqlDbQueries.readStructOrNull(conn, sql, params, null, false);
 			if (dataStruct != null) {
 				result = new ShopCashRegister(dataStruct);	
+				if (onlyActive && !result.isAktywny())
+					result = null;
 			}
 		}
 		catch (SqlParseException e) {
@@ -83,6 +94,12 @@
 	//===============================================================================================
 
 	public int getNumer() { return getInteger("Numer"); }
+	
+	/**
+	 * Any value of Aktywny other than 0 counts as active. The onlyActive lookup relies on this
+	 * method, so both always agree.
+	 */
+	public boolean isAktywny() { return getInteger("Aktywny") != 0; }
 	
 	/**
 	 * Builds a new params map, so every value held before is dropped. markAllSaved runs only after
